The Iron Body dungeon's registration is fragile to edit. Each creature id is typed out by hand in several places: its definition, the boss's summon and rally targets, and the dungeon entry's creature list. A rename in one place quietly leaves the others pointing at a creature that no longer exists. Four of the boss's abilities also copy a whole parameter set from another creature, so tuning one copy lets the pair drift apart. Each id and each shared ability should be written once. Everything registered must stay exactly as it is today.

register() hands four CreatureDefinition objects to CreatureRegistry.defineAll in one call, then adds a DungeonEntry to ContentIndex. The entry refers back to the creatures by plain strings. The comment above the ContentIndex call says so directly: each string must match a name given to CreatureDefinition.of exactly, or the entry points at a creature that was never defined. That comment describes a risk the file accepts rather than one it removes.

The risk is concrete. "iron_bastion_guard" is passed to CreatureDefinition.of, to CreatureRegistry.mobType inside call_the_garrison, to mobType again inside rally_the_bastion, and it appears in the List.of handed to DungeonEntry. "korvath_the_unbroken" is written once in its definition and again as the last DungeonEntry argument. Say someone renames the guard in its of call to "iron_bastion_warden". defineAll registers the warden. The entry's list still names "iron_bastion_guard". Both boss suppliers still ask mobType for "iron_bastion_guard" and fail only when those suppliers are invoked. Nothing here catches the mistake at registration time.

The second weakness is in the abilities. The comment at the top of register() already lists the overlaps. kings_hammer matches club_sweep in every value but the id. titanic_leap matches ground_slam. killing_ground matches avalanche. bulwark differs from stone_blessing only in its id and in the first float, 400.0f against 120.0f. Each pair is two full constructor calls written out twice. If one copy's numbers change, say club_sweep's 6.5 reach, the other copy keeps the old value and nothing flags it. The comment is the only thing that records the link, and it goes stale the moment someone tunes a single line.

For the ids, I want one private constant per creature: GUARD, SHAMAN, MARKSMAN and BOSS. Every place that names a creature will read from them: the four CreatureDefinition.of calls, both mobType lookups in the boss list, and the DungeonEntry arguments. A rename then happens in one line, and the definition, the summon target and the index entry follow together. This matches how the file already treats ID and RANK, which exist for the same reason: "changing either constant moves all of this content together". I keep the constants private, because nothing outside the class needs them. The public ID stays exactly as it is.

I leave the geometry(...) arguments as literals. They happen to equal the creature ids, but they name a model asset rather than a registry key, and tying them to the id constants would make a creature rename silently move its model lookup too. The same goes for the signature ability ids such as "signature_iron_bastion_guard_echo". They are ability ids and are probably keyed elsewhere, so building them from the constants would change a stored name if a creature were ever renamed. That decision belongs to a separate change.

For the duplicated abilities, I want one private static builder per shared shape, taking the ability id as a parameter. heavyCleave covers club_sweep and kings_hammer, crushingLeap covers ground_slam and titanic_leap, and rockfall covers avalanche and killing_ground. stoneGuard takes the id plus the guard value, which covers stone_blessing at 120.0f and bulwark at 400.0f. Each builder returns the concrete type it constructs: CleaveAbility, LeapAbility, GroundHazardAbility or GuardAbility. All four types are already imported.

The call sites stay lambdas, for example () -> heavyCleave("club_sweep"). I could have made the helpers return the suppliers themselves, but I don't know the exact functional interface abilities(...) expects, and a lambda around a method call works for whatever interface it is. More importantly, calling the builder inside the lambda keeps the class comment true. The ability constructors and the ModSounds .get() calls still run only when a supplier is invoked, and each invocation still builds a fresh object. If I built the ability eagerly at the call site, the sound registry objects would be touched while the list is being assembled, and one instance would be shared across every spawn. That breaks both guarantees the comments make.

I considered folding more into helpers, such as a common builder for the PatternSequenceAbility echo and surge entries. Those differ per creature in pattern, band and ranges. A helper there would take nearly as many arguments as the constructor and save nothing. The four pairs I chose are identical apart from the id (and the guard value), which is exactly where one source of truth pays off.

Nothing changes in what the file registers. Take club_sweep. Today its supplier builds new CleaveAbility(AbilitySpec.meleeSpecial("club_sweep", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, CRIT, EXPLOSION, FX_CLANG). Under the new lines, heavyCleave("club_sweep") builds the same call with the same literals, because the body is copied verbatim with only the id replaced by the parameter. For bulwark, today's call passes 400.0f as the first float after the spec. stoneGuard("bulwark", 400.0f) passes the float parameter straight through in that position, so the GuardAbility receives 400.0f, 0.25f, 200, 70 as before. stone_blessing becomes stoneGuard("stone_blessing", 120.0f) with the same result.

Order is preserved too. The boss's list must keep its sequence, in case the ability order is significant to how the creature picks moves. So avalanche stays before titanic_leap, and killing_ground stays between call_the_garrison and bulwark. earthshatter_roar, sovereign_judgment, the summon and the rally keep their own constructors, with only "iron_bastion_guard" swapped for GUARD. On the ContentIndex side, List.of(GUARD, SHAMAN, MARKSMAN) holds the same three strings in the same order, and BOSS replaces the literal boss id. DungeonEntry receives the same values.

The comment at the top of register() has to change, because after this it would be misleading. It currently reads as a warning that pairs "match" by coincidence, and it names "iron_bastion_guard" where the code now says GUARD. I'll restate it to say which helper backs which pair and to mention the one value the guard pair passes in. I'll also state that the builders run inside the lambdas, so per-call construction still holds. The ContentIndex comment's "must match exactly or the entry will point at a creature that was never defined" no longer describes a live risk, so I'll reword it to say the ids come from the same constants given to CreatureDefinition.of. The class-level comment stays accurate as written.

Callers see no difference. ModContent still calls TheIronBody.register() with no arguments. The public ID constant is unchanged, and the helpers and new constants are private. Registering twice would still pass the same ids again, which the method comment already notes, and that is untouched.

A test should pin the registration outcome rather than the structure. After register(), the registry should hold definitions under the four id strings. The ContentIndex entry for "the_iron_body" should list exactly "iron_bastion_guard", "oathstone_shaman" and "ironclad_marksman" with "korvath_the_unbroken" as boss, and each of those should resolve in the registry. It would also be worth invoking the boss's suppliers and checking that kings_hammer and club_sweep produce abilities with equal parameters apart from the id, and that bulwark and stone_blessing differ only in id and guard value. That pins the sharing the helpers now enforce.

@@ -54,6 +54,16 @@
     private static final DungeonRank RANK = DungeonRank.NATIONAL;
 
     /**
+     * Creature ids, each written once. The definitions, the boss's summon and rally targets and the
+     * dungeon entry all read these constants, so a rename cannot leave one of them pointing at a
+     * creature that is not defined here.
+     */
+    private static final String GUARD = "iron_bastion_guard";
+    private static final String SHAMAN = "oathstone_shaman";
+    private static final String MARKSMAN = "ironclad_marksman";
+    private static final String BOSS = "korvath_the_unbroken";
+
+    /**
      * Empty private constructor that blocks instantiation; all access goes through the static
      * register method.
      */
@@ -68,15 +78,16 @@
         // The definitions appear in rising band order (0.45, 0.55, 0.65, 0.85), and tiers go from
         // unset on the guard and shaman to ELITE on the marksman and BOSS on korvath. Each ability
         // is a lambda, so every call to a supplier builds a new ability object rather than sharing
-        // one instance. The boss's call_the_garrison and rally_the_bastion suppliers resolve
-        // "iron_bastion_guard" through CreatureRegistry.mobType only when they run, not while this
-        // list is being built, and that guard is defined in this same call. Several boss abilities
-        // reuse parameters seen elsewhere in this list: kings_hammer matches club_sweep,
-        // titanic_leap matches ground_slam, and killing_ground matches avalanche in every value
-        // except the id. The boss's bulwark differs from the shaman's stone_blessing only in its
-        // id and in its first float (400.0f against 120.0f).
+        // one instance; the shared builders below are called inside those lambdas, so they keep
+        // that behaviour. The boss's call_the_garrison and rally_the_bastion suppliers resolve
+        // GUARD through CreatureRegistry.mobType only when they run, not while this list is being
+        // built, and that guard is defined in this same call. Abilities that several creatures
+        // share are built by one helper each, so their values are written once: heavyCleave backs
+        // club_sweep and kings_hammer, crushingLeap backs ground_slam and titanic_leap, rockfall
+        // backs avalanche and killing_ground, and stoneGuard backs stone_blessing and bulwark,
+        // which differ only in the guard value passed in (120.0f against 400.0f).
         CreatureRegistry.defineAll(
-        CreatureDefinition.of("iron_bastion_guard", ID, RANK)
+        CreatureDefinition.of(GUARD, ID, RANK)
                 .geometry("iron_bastion_guard").band(0.45)
                 .size(1.5F, 3.2F).speed(0.26).follow(34.0).renderScale(1.06F).shadow("highorc").cooldown(64)
                 .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -84,11 +95,11 @@
                         () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_iron_bastion_guard_echo", 36, 40, 30, 480, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.5, ParticleTypes.CRIT),
                         () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_iron_bastion_guard_surge", 36, 32, 30, 560, 0.0, 7.0, 7), SequencePattern.CROSS, 7.0, 1.5, ParticleTypes.CRIT),
                         () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_iron_bastion_guard", 32, 8, 28, 360, 0.0, 4.5, 9), SignaturePattern.SWEEP, 4.5, 2.0, ParticleTypes.CRIT),
-                        () -> new CleaveAbility(AbilitySpec.meleeSpecial("club_sweep", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, ParticleTypes.CRIT, ParticleTypes.EXPLOSION, ModSounds.FX_CLANG.get()),
-                        () -> new LeapAbility(AbilitySpec.rangedSpecial("ground_slam", 22, 14, 16, 260, 6.0, 26.0, 9), 1.5, 3.6, 0.9, 1.4F, ParticleTypes.CRIT, ParticleTypes.EXPLOSION, ModSounds.FX_ROAR.get(), ModSounds.FX_CLANG.get()))
+                        () -> heavyCleave("club_sweep"),
+                        () -> crushingLeap("ground_slam"))
                 .build(),
 
-        CreatureDefinition.of("oathstone_shaman", ID, RANK)
+        CreatureDefinition.of(SHAMAN, ID, RANK)
                 .geometry("oathstone_shaman").band(0.55)
                 .size(1.4F, 3.1F).speed(0.25).follow(38.0).renderScale(1.06F).shadow("highorc").cooldown(60)
                 .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -97,10 +108,10 @@
                         () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_oathstone_shaman_surge", 36, 40, 30, 560, 0.0, 7.0, 7), SequencePattern.SURGE, 7.0, 1.5, ParticleTypes.CRIT),
                         () -> new CreatureSignatureAbility(AbilitySpec.rangedSpecial("signature_oathstone_shaman", 40, 8, 28, 360, 0.0, 18.0, 9), SignaturePattern.SIGIL, 3.0, 2.0, ParticleTypes.CRIT),
                         () -> new BoltAbility(AbilitySpec.rangedSpecial("thunder_totem", 24, 4, 18, 240, 5.0, 28.0, 10), 1.6, ParticleTypes.CRIT, ModSounds.FX_ROAR.get()),
-                        () -> new GuardAbility(AbilitySpec.rangedSpecial("stone_blessing", 20, 6, 14, 520, 0.0, 24.0, 5), 120.0f, 0.25f, 200, 70, ParticleTypes.CRIT, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()))
+                        () -> stoneGuard("stone_blessing", 120.0f))
                 .build(),
 
-        CreatureDefinition.of("ironclad_marksman", ID, RANK)
+        CreatureDefinition.of(MARKSMAN, ID, RANK)
                 .tier(MobTier.ELITE)
                 .geometry("ironclad_marksman").band(0.65)
                 .size(1.4F, 3.0F).speed(0.25).follow(44.0).renderScale(1.06F).shadow("highorc").cooldown(70)
@@ -113,7 +124,7 @@
                         () -> new VolleyAbility(AbilitySpec.rangedSpecial("suppressing_volley", 22, 18, 16, 270, 6.0, 32.0, 9), 1.25, 4, 2.0F, 3.5F, 4, ParticleTypes.CRIT, ModSounds.FX_ROAR.get()))
                 .build(),
 
-        CreatureDefinition.of("korvath_the_unbroken", ID, RANK)
+        CreatureDefinition.of(BOSS, ID, RANK)
                 .tier(MobTier.BOSS)
                 .geometry("korvath_the_unbroken").band(0.85)
                 .size(2.2F, 3.8F).speed(0.27).follow(54.0).renderScale(1.06F).shadow("highorc").cooldown(54)
@@ -123,22 +134,51 @@
                         () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_korvath_the_unbroken_echo", 44, 32, 30, 480, 0.0, 9.0, 7), SequencePattern.CROSS, 9.0, 1.8, ParticleTypes.CRIT),
                         () -> new PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_korvath_the_unbroken_surge", 44, 48, 30, 560, 0.0, 18.0, 7), SequencePattern.TRIAD, 9.0, 1.8, ParticleTypes.CRIT),
                         () -> new SovereignAbility(AbilitySpec.rangedSpecial("sovereign_judgment", 48, 44, 32, 560, 0.0, 10.0, 12), ParticleTypes.CRIT),
-                        () -> new CleaveAbility(AbilitySpec.meleeSpecial("kings_hammer", 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, ParticleTypes.CRIT, ParticleTypes.EXPLOSION, ModSounds.FX_CLANG.get()),
+                        () -> heavyCleave("kings_hammer"),
                         () -> new HowlAbility(AbilitySpec.rangedSpecial("earthshatter_roar", 24, 6, 18, 340, 0.0, 22.0, 6), 7.5, 0.5, 1.8F, 300, 1, 24.0, ParticleTypes.CRIT, ModSounds.FX_ROAR.get()),
-                        () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("avalanche", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.CRIT, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
-                        () -> new LeapAbility(AbilitySpec.rangedSpecial("titanic_leap", 22, 14, 16, 260, 6.0, 26.0, 9), 1.5, 3.6, 0.9, 1.4F, ParticleTypes.CRIT, ParticleTypes.EXPLOSION, ModSounds.FX_ROAR.get(), ModSounds.FX_CLANG.get()),
-                        () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_garrison", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType("iron_bastion_guard"), 4, 5.0, 8, 30.0, ParticleTypes.CRIT, ModSounds.FX_SUMMON.get()),
-                        () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.CRIT, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
-                        () -> new GuardAbility(AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5), 400.0f, 0.25f, 200, 70, ParticleTypes.CRIT, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
-                        () -> new RallyAbility(AbilitySpec.rangedSpecial("rally_the_bastion", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType("iron_bastion_guard"), 4, 4.5, 0.5, 300, ParticleTypes.CRIT, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
+                        () -> rockfall("avalanche"),
+                        () -> crushingLeap("titanic_leap"),
+                        () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_garrison", 30, 6, 22, 440, 0.0, 30.0, 8), CreatureRegistry.mobType(GUARD), 4, 5.0, 8, 30.0, ParticleTypes.CRIT, ModSounds.FX_SUMMON.get()),
+                        () -> rockfall("killing_ground"),
+                        () -> stoneGuard("bulwark", 400.0f),
+                        () -> new RallyAbility(AbilitySpec.rangedSpecial("rally_the_bastion", 30, 8, 22, 900, 0.0, 30.0, 4), CreatureRegistry.mobType(GUARD), 4, 4.5, 0.5, 300, ParticleTypes.CRIT, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
                 .build());
 
         // Adds the dungeon to the index under the shared ID and RANK, with a French and an English
         // display name and the two integers passed as written. The list holds the three non-boss
-        // creature ids and the last argument holds the boss id. These are plain strings, so each
-        // must match a name given to CreatureDefinition.of above exactly, or the entry will point
-        // at a creature that was never defined here.
+        // creature ids and the last argument holds the boss id. They come from the same constants
+        // given to CreatureDefinition.of above, so the entry always names creatures defined here.
         ContentIndex.register(new DungeonEntry(ID, "Le Corps de Fer", "The Iron Body", RANK, 205, 255,
-                List.of("iron_bastion_guard", "oathstone_shaman", "ironclad_marksman"), "korvath_the_unbroken"));
+                List.of(GUARD, SHAMAN, MARKSMAN), BOSS));
+    }
+
+    /**
+     * Melee cleave used by the guard as club_sweep and by the boss as kings_hammer. Every value
+     * except the ability id is written here once.
+     */
+    private static CleaveAbility heavyCleave(String abilityId) {
+        return new CleaveAbility(AbilitySpec.meleeSpecial(abilityId, 26, 16, 20, 260, 6.5, 10), 1.55, 6.5, 2.2F, 3, ParticleTypes.CRIT, ParticleTypes.EXPLOSION, ModSounds.FX_CLANG.get());
+    }
+
+    /**
+     * Leap used by the guard as ground_slam and by the boss as titanic_leap.
+     */
+    private static LeapAbility crushingLeap(String abilityId) {
+        return new LeapAbility(AbilitySpec.rangedSpecial(abilityId, 22, 14, 16, 260, 6.0, 26.0, 9), 1.5, 3.6, 0.9, 1.4F, ParticleTypes.CRIT, ParticleTypes.EXPLOSION, ModSounds.FX_ROAR.get(), ModSounds.FX_CLANG.get());
+    }
+
+    /**
+     * Ground hazard used twice by the boss, as avalanche and as killing_ground.
+     */
+    private static GroundHazardAbility rockfall(String abilityId) {
+        return new GroundHazardAbility(AbilitySpec.rangedSpecial(abilityId, 26, 80, 12, 440, 0.0, 18.0, 7), 5.5, 0.16, 10, 13.0, ParticleTypes.CRIT, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get());
+    }
+
+    /**
+     * Guard used by the shaman as stone_blessing and by the boss as bulwark; the two differ only in
+     * the id and in guardValue, which is passed straight through as the first float.
+     */
+    private static GuardAbility stoneGuard(String abilityId, float guardValue) {
+        return new GuardAbility(AbilitySpec.rangedSpecial(abilityId, 20, 6, 14, 520, 0.0, 24.0, 5), guardValue, 0.25f, 200, 70, ParticleTypes.CRIT, ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get());
     }
 }
